The tutor detail presenter repeats the same callback handling five times, and the copies have drifted apart. Profile loading, following and unfollowing pass an empty or missing failure message straight to a toast, while binding and unbinding skip it. Some calls close the loading dialog before telling the view, others after. I want one consistent behaviour for all five actions: the dialog always closes before the view hears the outcome, and failures without text only close the dialog. Profile loading should keep its long toast. A future action should not be able to drift the same way.

Every public method in this presenter does the same thing: show the loading dialog, fire a request whose URL comes from a template in UrlManager, and pass an anonymous ICallBackListener plus the response class. Each anonymous listener has two methods. Both check that mView is still there, hide the loading dialog, and either tell the view about success or toast the failure message. With five actions this adds up to five near-identical pairs of methods, around eighteen lines each. Only one line per pair actually matters: the view method that reports success.

The copies are not identical, and that is the real weakness. loadTutorProfile calls setTutorProfileBallBack before hideLoading. followTutor and unfollowTutor call followSuccess or unfollowSuccess before hideLoading. bindingTutor and unBindingTutor hide first and then call bindingSuccess or unBindingSuccess. On failure, followTutor toasts first and hides second, while the other four hide first. Only bindingTutor and unBindingTutor guard the toast with TextUtils.isEmpty. The other three hand whatever message arrives, null included, straight to ToastUtils. Nothing in the code suggests these differences are deliberate. They look like copies edited at different times, and the explanatory comment exists in only one of the two guarded copies.

The one difference that is deliberate is the toast length. Profile loading uses showLong and every other action uses showShort. A failed profile load leaves the screen with nothing to show, so a longer message is reasonable there. I keep it.

I solve this with one private inner callback class in the presenter, ViewCallback, which implements ICallBackListener. It owns the mView check, the hideLoading call, the empty-message guard and the toast, and leaves a single abstract method, deliver, which receives the view and the parsed result. Each action then becomes an anonymous subclass with one method that calls the right view method. A constructor flag chooses the long toast. The no-argument constructor gives the short toast, so only the profile load has to say anything.

One alternative is a factory method that takes a success action as a lambda or functional interface. The file is written entirely with anonymous classes, and I would rather not assume the module compiles with lambdas. Another alternative is a hook for the failure path that each action overrides. That would invite the same drift back, since the empty-message guard would again live in several places. A boolean for the only real variation is the smallest honest parameter. ICallBackListener is probably an interface, as its prefix and the current anonymous implementations suggest, so the inner class implements it rather than extends it. That should be confirmed when it compiles.

deliver receives the view as a parameter so the subclasses do not re-read mView. The null check has already run, and passing the same reference keeps each subclass to a single line. The class is non-static, so it can reach the inherited mView as the anonymous listeners do today.

The order inside the shared class is hideLoading first, then deliver. On failure it is hideLoading first, then the guarded toast. That matches bindingTutor and unBindingTutor, which already hide first, and it is the safer order. If a view's success method finishes the screen or starts another one, the dialog is already gone instead of being dismissed against a window that is closing. For loadTutorProfile, followTutor and unfollowTutor the success order changes. For followTutor the failure order changes too. I name this in the task because it is observable, even if only barely.

The empty-message guard now applies to all five actions. Take loadTutorProfile failing with message "". Today onFail hides the dialog and calls ToastUtils.showLong(""), which at best flashes a blank toast. With the shared class, TextUtils.isEmpty("") is true, so the dialog closes and nothing else happens. The same holds for a null message, which today reaches showLong or showShort as null. That is a small behaviour change for three actions and is part of what the task asks for.

A second example: followTutor fails with message "network error". Today the order is ToastUtils.showShort("network error") followed by hideLoading. Afterwards the dialog closes first, then the same short toast with the same text appears. For bindingTutor with any message, nothing changes: hide, then a short toast if the text is non-empty. The request side is untouched in all five methods. The URL templates, the replace calls with "{id}" and "{tutorId}", the empty second argument, the JSON body for followTutor, the HTTP verb helpers and the response classes all stay as they are. Only the listener object passed in changes.

The comment in bindingTutor explains the empty check. It moves into the javadoc of the shared class, since the check now lives there and applies everywhere. The header comment says an anonymous ICallBackListener is passed and that only binding and unbinding skip empty messages. Both statements become false, so I rewrite those sentences to describe the shared callback, the hide-first order and the universal guard. The sentence about doing nothing when mView is null at callback time stays true.

Nothing public changes. The constructor that TutorDetailActivity calls with the view is untouched, and so are the five overridden method signatures from TutorDetailContract.Presenter. ViewCallback is private, so no other file can come to depend on it. No import is needed: TextUtils, ToastUtils and ICallBackListener are already imported, and the generic parameter flows through HttpGetUtil.get and HttpPostUtil.post/delete just as it does with the anonymous listeners. Those helpers probably take an ICallBackListener<T> alongside a Class<T>.

A test against a mocked view should pin down several things. For each action, hideLoading must be called before the success method on the view. On failure with "" or null, there must be no toast and a single hideLoading. On failure with text, the profile load must use the long toast and the other four the short one. When mView has been cleared before the callback fires, neither path may touch the view or toast. Driving the listener directly is enough, by capturing the argument passed to the HTTP helpers or by constructing the inner callback through the presenter.

The result is five methods that read as request plus one line of success handling, and one place that decides how this screen reacts to outcomes.

@@ -1,11 +1,11 @@
 /*
  * Turns tutor-detail actions into HTTP requests and routes each outcome back to the view. Every
  * public method first shows a loading dialog on the inherited mView. It then issues a GET, POST or
- * DELETE whose URL comes from a UrlManager template, passing an anonymous ICallBackListener and
- * the class to parse the response into. On success the callback hands the parsed model or a
- * success signal to the view. On failure it shows the message as a toast, which bindingTutor and
- * unBindingTutor do only when the message is non-empty. Both paths hide the dialog and do nothing
- * when mView is null at callback time.
+ * DELETE whose URL comes from a UrlManager template, passing an anonymous ViewCallback and the
+ * class to parse the response into. Both paths hide the dialog first. On success the callback then
+ * hands the parsed model or a success signal to the view. On failure it shows the message as a
+ * toast, but only when the message is non-empty. Nothing happens when mView is null at callback
+ * time.
  */
 package com.renletix.healthcheckup.module.tutor.detail;
 
@@ -33,22 +33,11 @@
     @Override
     public void loadTutorProfile(long tutorId) {
         mView.showLoading(R.string.clm_loading);
-        HttpGetUtil.get(UrlManager.TUTOR_DETAIL_URL.replace("{id}", tutorId + ""), "", new ICallBackListener<TutorDetailModel>() {
+        HttpGetUtil.get(UrlManager.TUTOR_DETAIL_URL.replace("{id}", tutorId + ""), "", new ViewCallback<TutorDetailModel>(true) {
 
             @Override
-            public void onSuccess(int code, TutorDetailModel result) {
-                if (mView != null) {
-                    mView.setTutorProfileBallBack(result);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    ToastUtils.showLong(message);
-                }
+            protected void deliver(TutorDetailContract.View view, TutorDetailModel result) {
+                view.setTutorProfileBallBack(result);
             }
         }, TutorDetailModel.class);
     }
@@ -62,22 +51,11 @@
             e.printStackTrace();
         }
         mView.showLoading(R.string.clm_loading);
-        HttpPostUtil.post(UrlManager.TUTOR_FOCUS_MASTER_TUTOR_URL, jsonObject.toString(), new ICallBackListener<ResponseBean>() {
+        HttpPostUtil.post(UrlManager.TUTOR_FOCUS_MASTER_TUTOR_URL, jsonObject.toString(), new ViewCallback<ResponseBean>() {
 
             @Override
-            public void onSuccess(int code, ResponseBean result) {
-                if (mView != null) {
-                    mView.followSuccess();
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (mView != null) {
-                    ToastUtils.showShort(message);
-                    mView.hideLoading();
-                }
+            protected void deliver(TutorDetailContract.View view, ResponseBean result) {
+                view.followSuccess();
             }
         }, ResponseBean.class);
     }
@@ -85,22 +63,11 @@
     @Override
     public void unfollowTutor(long masterId) {
         mView.showLoading(R.string.clm_loading);
-        HttpPostUtil.delete(UrlManager.TUTOR_CANCEL_FOCUS_URL.replace("{id}", masterId + ""), "", new ICallBackListener<ResponseBean>() {
+        HttpPostUtil.delete(UrlManager.TUTOR_CANCEL_FOCUS_URL.replace("{id}", masterId + ""), "", new ViewCallback<ResponseBean>() {
 
             @Override
-            public void onSuccess(int code, ResponseBean result) {
-                if (mView != null) {
-                    mView.unfollowSuccess();
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    ToastUtils.showShort(message);
-                }
+            protected void deliver(TutorDetailContract.View view, ResponseBean result) {
+                view.unfollowSuccess();
             }
         }, ResponseBean.class);
     }
@@ -108,26 +75,11 @@
     @Override
     public void bindingTutor(long masterId) {
         mView.showLoading(R.string.clm_loading);
-        HttpGetUtil.get(UrlManager.TUTOR_BINDING.replace("{tutorId}", masterId + ""), "", new ICallBackListener<ResponseBean>() {
+        HttpGetUtil.get(UrlManager.TUTOR_BINDING.replace("{tutorId}", masterId + ""), "", new ViewCallback<ResponseBean>() {
 
             @Override
-            public void onSuccess(int code, ResponseBean result) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.bindingSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // TextUtils.isEmpty covers both null and "", so a failure without text only
-                    // hides the dialog.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showShort(message);
-                    }
-                }
+            protected void deliver(TutorDetailContract.View view, ResponseBean result) {
+                view.bindingSuccess();
             }
         }, ResponseBean.class);
     }
@@ -135,26 +87,54 @@
     @Override
     public void unBindingTutor(long masterId) {
         mView.showLoading(R.string.clm_loading);
-        HttpGetUtil.get(UrlManager.RELIEVE_UNBIND_URL.replace("{id}", masterId + ""), "", new ICallBackListener<ResponseBean>() {
+        HttpGetUtil.get(UrlManager.RELIEVE_UNBIND_URL.replace("{id}", masterId + ""), "", new ViewCallback<ResponseBean>() {
 
             @Override
-            public void onSuccess(int code, ResponseBean result) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.unBindingSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showShort(message);
-                    }
-
-                }
+            protected void deliver(TutorDetailContract.View view, ResponseBean result) {
+                view.unBindingSuccess();
             }
         }, ResponseBean.class);
     }
+
+    /**
+     * Shared callback for every request of this screen. It does nothing when mView is gone,
+     * otherwise it hides the loading dialog before anything else reaches the view. TextUtils.isEmpty
+     * covers both null and "", so a failure without text only hides the dialog.
+     */
+    private abstract class ViewCallback<T> implements ICallBackListener<T> {
+
+        private final boolean longToast;
+
+        ViewCallback() {
+            this(false);
+        }
+
+        ViewCallback(boolean longToast) {
+            this.longToast = longToast;
+        }
+
+        protected abstract void deliver(TutorDetailContract.View view, T result);
+
+        @Override
+        public void onSuccess(int code, T result) {
+            if (mView != null) {
+                mView.hideLoading();
+                deliver(mView, result);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            if (mView != null) {
+                mView.hideLoading();
+                if (!TextUtils.isEmpty(message)) {
+                    if (longToast) {
+                        ToastUtils.showLong(message);
+                    } else {
+                        ToastUtils.showShort(message);
+                    }
+                }
+            }
+        }
+    }
 }
